Binding a VIP goods row hides the slogan and check mark first and then conditionally shows them again, so each view's visibility is decided in two places and the slogan text is read twice. Decide each once per bind, with rows looking the same as today.

Today the bind code sets txtSlogan and iconChecked to GONE, then two separate if blocks turn them back to VISIBLE. The reset matters, because a reused holder may still show the previous row's slogan or check. But the final state of each view is spread over an unconditional line and a conditional one, and someone who changes one half can easily forget the other. The slogan branch also calls getString("showText") once for the test and again for the text.

I want each view's visibility to come from one expression that covers both outcomes. I read showText into a local, and a small private helper, setShown, turns a boolean into VISIBLE or GONE. Adding an else to each if would also drop the reset, but it would repeat the same if/else shape twice. The conditions themselves stay exactly as they are: isNotEmpty for the slogan, and currentId against getLongValue("id") for the check, still compared as primitive longs.

Take a holder that last showed "Best value" and is now bound to a record with an empty showText. At present the slogan goes to GONE, the if is skipped, and the old text stays inside the hidden view. With the new lines the text becomes empty and the view is GONE, so the row looks identical. A null showText ends the same way, since TextView treats null as empty text. With currentId 5, a record with id 5 ends VISIBLE and one with id 7 ends GONE, both before and after.

The leftover text in a hidden slogan is the only difference, and nobody can see it on screen. The activity that uses this adapter goes through setCurrentId and setData, and neither needs to change. A test should bind one holder to a record with a slogan and a matching id, then to one with neither, and check that both views end up GONE; the reverse order should bring both back.

@@ -103,21 +103,16 @@
         // unchanged.
         holder.txtAmount.setText(String.format("%s", objectData.getString("name")));
 
-        // Reused holders may still show the previous row's slogan or check, so both are hidden
-        // before they are decided again.
-        holder.txtSlogan.setVisibility(View.GONE);
-        holder.iconChecked.setVisibility(View.GONE);
+        // Reused holders may still show the previous row's slogan or check, so every bind sets
+        // both views to either shown or hidden.
         // A null or empty showText keeps the slogan hidden.
-        if (StringUtils.isNotEmpty(objectData.getString("showText"))) {
-            holder.txtSlogan.setVisibility(View.VISIBLE);
-            holder.txtSlogan.setText(objectData.getString("showText"));
-        }
+        String showText = objectData.getString("showText");
+        holder.txtSlogan.setText(showText);
+        setShown(holder.txtSlogan, StringUtils.isNotEmpty(showText));
 
         // currentId is unboxed here, so the ids are compared by value; a record missing id reads
         // as 0.
-        if (currentId == objectData.getLongValue("id")) {
-            holder.iconChecked.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.iconChecked, currentId == objectData.getLongValue("id"));
     }
 
     @NonNull
@@ -136,6 +131,11 @@
         return dataArr.size();
     }
 
+    // A hidden view is GONE, so it takes up no room in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //声明一个子项被点击的接口、待会给子项注册点击事件用
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
